The action type of a stamp content edit event is parcelled by its position in the `Type` enum. Anyone who reorders the constants, or inserts one before the end, silently changes what an already written parcel means: a delete could come back as an update. Please make the parcelled type independent of declaration order. The integers written today for edit, delete, update and a missing type must stay exactly as they are, and existing callers must keep working. An integer that matches no type should fail with an `IllegalArgumentException` that states the value, instead of a bare array index error.

The event writes its type as `this.type.ordinal()`, or -1 when the type is null, and the parcel constructor turns that integer back into a constant by indexing `Type.values()`. The meaning of the integer therefore lives nowhere except in the order in which `EDIT, DELETE, UPDATE` happen to be declared. The comment in `writeToParcel` already warns that reordering `Type` changes what stored ordinals decode to, so the hazard is known but only guarded by prose.

The weakness is one of maintenance. Within a single build, writer and reader share the same enum, so today's round trip is correct. It goes wrong when a parcel written by one build is read by another with a different order, and then nothing complains: the integer is still in range and simply names another action. Since one of the actions is a delete, a silent mix-up is the worst way for this to fail.

I want each constant to own its number. `Type` gets a private `code` field, with 0 for EDIT, 1 for DELETE and 2 for UPDATE, and the mapping in both directions sits next to the constants. Someone adding a fourth action then has to pick a code, because the enum constructor demands one, and the comment above the enum says that assigned codes must not be changed or reused.

Writing `name()` as a string would also remove the dependence on order, but it changes the parcel layout from an int to a string, so anything already written would be misread from the first field on. It would also tie the parcel to the spelling of the constants, which only trades one accidental dependency for another. Keeping an int with the same values means the layout does not move at all.

Another route is a pair of switch statements, one in `writeToParcel` and one in the parcel constructor. That spreads the same table over two places that have to agree, and a new constant could easily be added to one and forgotten in the other. With the code held by the constant, `toCode` reads it and `fromCode` searches for it, so there is one table only.

Take a DELETE event. Under the present lines `ordinal()` gives 1 and `Type.values()[1]` gives DELETE; under the new lines `toCode` gives 1 and `fromCode(1)` finds DELETE. Now suppose a later change puts a new constant in front of EDIT. With ordinals, a parcel holding 1 would decode to EDIT, and DELETE would be written as 2. With explicit codes, 1 still decodes to DELETE and DELETE is still written as 1, whatever unused code the new constant is given.

Null needs care because it is a legal state here: the constructor stores whatever it is passed, and the activity that handles the event checks `getType()` against null before acting. The present code maps null to -1 and back, so `CODE_NONE` keeps that value and `fromCode` returns null for it before looking at any constant. I also say so in the constructor's comment, since that is where a caller decides what type to pass.

The other edge is an integer no constant owns. Today a 7 reaches `Type.values()[7]` and throws `ArrayIndexOutOfBoundsException`, which says nothing about stamp events. After the change `fromCode(7)` throws `IllegalArgumentException` with the text "Unknown stamp edit type code: 7". Both are unchecked and both stop the read at the same field, so this stays a failure and only becomes legible. Returning null instead would be wrong, because an unreadable action would then look like an event that never had one.

For callers nothing else moves. The constants keep their names, so the construction of DELETE, UPDATE and EDIT events in the stamp properties screen compiles as before, and so does the switch over `getType()`. The new members of `Type` are private; the enclosing class can still reach them, and no new public surface appears that someone might start relying on. I leave the declaration order alone too, so any code that uses `ordinal()` elsewhere gets the same numbers.

The comments have to follow. The opening description says that the type ordinal is written, and the notes beside the write and the read explain ordinals and direct indexing; all of these become false. I reword the first to speak of a fixed code and move the explanation of the values to the enum, where the next person to add an action will actually be working.

A test should pin the raw integers, not just the round trip, because a round trip passes even if both directions drift together. Writing an event of each type to a parcel, rewinding it and reading the first int should give 0, 1, 2, and -1 for a null type. Reading back should restore the type together with the stamp data, index and content that follow it. One more case should feed an unassigned value such as 7 and expect the `IllegalArgumentException` with that number in its message.

@@ -1,8 +1,9 @@
 /*
  * Describes an edit, delete or update of stamp content. The action type is fixed at construction,
- * while the stamp data, text and index are set afterwards. writeToParcel writes the type ordinal,
- * stamp data, index and content in that order, and the protected constructor reads them back in
- * the same sequence.
+ * while the stamp data, text and index are set afterwards. writeToParcel writes the fixed code of
+ * the type, stamp data, index and content in that order, and the protected constructor reads them
+ * back in the same sequence. The codes belong to the Type constants and do not depend on the order
+ * in which those are declared.
  */
 package com.evtania.app.pdfkit.viewer.internal.event.stamp;
 
@@ -15,8 +16,50 @@
  * 手写编辑类事件。
  */
 public class PDFStampContentEditEvent implements Parcelable {
+    /**
+     * The action requested for the stamp content. Each constant carries the fixed code that stands
+     * for it in a parcel, so constants can be reordered or added anywhere. Give a new constant a
+     * new code, and never change or reuse one that is already assigned.
+     */
     public enum Type {
-        EDIT, DELETE, UPDATE
+        EDIT(0),
+        DELETE(1),
+        UPDATE(2);
+
+        /**
+         * Stands in a parcel for an event without a type. No constant may use it.
+         */
+        private static final int CODE_NONE = -1;
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the parcel code of the given type, or CODE_NONE if it is null.
+         */
+        private static int toCode(Type type) {
+            return type == null ? CODE_NONE : type.code;
+        }
+
+        /**
+         * Returns the type with the given parcel code, or null for CODE_NONE.
+         *
+         * @throws IllegalArgumentException if the code is not assigned to any type
+         */
+        private static Type fromCode(int code) {
+            if (code == CODE_NONE) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stamp edit type code: " + code);
+        }
     }
 
     private Type type;
@@ -26,7 +69,7 @@
 
     /**
      * Sets only the type. stampData and content stay null, and index stays 0, until their setters
-     * run.
+     * run. A null type is kept as it is and is still null after a trip through a parcel.
      */
     public PDFStampContentEditEvent(Type type) {
         this.type = type;
@@ -79,18 +122,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A null type is written as -1. Otherwise the ordinal is written: EDIT is 0, DELETE 1,
-        // UPDATE 2. Reordering Type changes what stored ordinals decode to.
-        parcel.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // Writes the fixed code rather than the ordinal, so the order of Type does not matter.
+        parcel.writeInt(Type.toCode(this.type));
         parcel.writeParcelable(this.stampData, i);
         parcel.writeInt(this.index);
         parcel.writeString(this.content);
     }
 
     protected PDFStampContentEditEvent(Parcel in) {
-        int tmpType = in.readInt();
-        // Turns -1 back into null, and uses any other value to index Type.values() directly.
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        // Fails on a code that no type owns, instead of guessing an action.
+        this.type = Type.fromCode(in.readInt());
         this.stampData = in.readParcelable(PDFStampData.class.getClassLoader());
         this.index = in.readInt();
         this.content = in.readString();
